The JPEG test for the image decoder tries a single EXIF orientation, 6, on a picture that is red on the left and blue on the right. Mirrored orientations, half turns and upright pictures are never decoded, and two plain halves cannot tell a quarter turn from a diagonal mirroring. Nor does any test show what happens when the orientation policy says to ignore the tag. We want all eight orientations checked for pixel placement, size and sampling, plus the ignoring case, so that a picture shown sideways or mirrored fails a test. The existing checks must stay.

The JPEG test paints a 400x200 bitmap blue, clips to the left 200x200 square and paints that red. It saves the picture as turned.jpg, writes orientation 6 into the file and decodes the bytes. That is one value out of the eight that EXIF defines. Values 2, 4, 5 and 7 involve a mirroring, 3 and 8 are other turns, and 1 asks for nothing. The test's own picture never meets any of those.

The picture is a weakness of its own. Every row in it is the same, so turning it upside down changes nothing. Orientation 6 is a quarter turn clockwise, and orientation 5 is a mirroring across the diagonal that runs from the top left. Both put the stored left side on top. With this picture both give red above blue at 50x100, so a decoder that confuses the two passes any pixel check made on it, however many points the check reads.

A picture with four distinct quarters settles that. I take red, green, blue and white in reading order and write the arrangement as RGBW. Orientation 6 then has to come out as BRWG: the stored bottom left moves to the top left and the stored top left to the top right. Orientation 5 has to come out as RBGW. The eight arrangements are all different, so one string per orientation is a full description of where the pixels went, and a failure message shows at a glance which transformation was applied instead.

I work the expected strings out from the meaning of each tag value and not from the decoder, since copying its answers would only freeze whatever it does. Counting from 1, they are RGBW, GRWB, WBGR, BWRG, RBGW, BRWG, WGBR and GWRB. The second is the stored picture with left and right exchanged, the third is it turned by half, the fourth has top and bottom exchanged, and the last four have rows and columns exchanged. They sit in a list whose position gives the tag value, which keeps the table short enough to check by eye.

Size matters as much as colour. For values 1 to 4 the picture stays 400x200, and fitting it into 100x100 means a quarter of each side, so 100x50. For 5 to 8 the upright picture is 200x400 and the same fit gives 50x100. A decoder that forgets to exchange the sides when it works out the sampling may still arrive at 4 for this shape, but one that forgets to exchange them in the result gives the wrong pair. I also assert isSampled for every value, because the factor is 4 in each case.

To read the arrangement back I take the pixel in the middle of each quarter and look at its three channels. JPEG is lossy and sampling blends neighbours near an edge, so exact colours are no use, but the middles are well away from the borders: in a 100x50 result they lie at x 25 and 75 and y 12 and 37. A channel above 200 counts as lit and anything else as dark. A combination that is none of the four colours becomes a question mark, so a muddy or black pixel fails the comparison and does not pass for a neighbouring colour.

The other gap is the policy. The decode helper always passes RESPECT_PERFORMANCE, so no test that goes through it can say what IGNORE does. I let the helper take the policy and default it to the present value, which leaves existing calls with the behaviour they have now. The new case decodes a JPEG tagged 6 with IGNORE and expects 100x50 and RGBW, the stored layout. Under the default policy the same bytes must give 50x100 and BRWG, so the two cases together show that the policy, and not some accident of the file, decides.

Writing the tagged JPEG is now needed three times, so it moves into a helper that takes the bitmap and the orientation and returns the bytes. The existing test calls it with its own red and blue bitmap and 6, which writes the same file name at the same quality with the same tag. I keep that test on its simple picture and do not fold it into the new one, so none of its checks are lost, including the one on the error message for bytes that are no image.

The helper reuses one file name in the cache directory. That is safe inside the loop, because opening the output stream truncates the file, the bytes are read before the helper returns, and the decoder is given a buffer and never the file. A parameterised test class is the other obvious shape, but it needs a different runner from the Robolectric one, or its own variant, and would repeat the unrelated tests for each value. A loop with the EXIF value in every assertion message says just as clearly which case broke, at the cost of stopping at the first failure.

What I cannot settle from the test is whether the decoder handles the mirrored values today. It probably does, since it takes a coil ExifOrientationPolicy and is meant to follow the tag, but that has to be confirmed by running the new cases. If one of them fails, that is a real fault in the decoder and the expectation should not be bent to fit. The same goes for IGNORE, whose name leaves little room for another reading.

I leave out PNG files carrying an orientation and pictures smaller than the requested size. What should happen there depends on choices inside the decoder that the test file does not state, and a guess would pin down something nobody has decided. The header comment does need a new wording, because it describes orientation handling in general terms and should now say that all eight values and the ignoring case are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's image decoding in two ways. First, the app's Coil ImageLoader has
  * BitmapFactoryDecoder as its first decoder factory and decodes a crest PNG served by the backend.
- * Second, the decoder itself follows EXIF orientation, downsamples to the requested size and
+ * Second, the decoder itself undoes all eight EXIF orientations unless its policy is to ignore
+ * them, downsamples to the requested size and
  * throws when the bytes are not an image. NATIVE graphics mode makes Robolectric really encode,
  * decode and draw pixels, so the tests can assert pixel colours and sizes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ActivityScenario
@@ -52,12 +54,46 @@
     /**
      * Wraps the raw bytes in an okio Buffer as an ImageSource and asks for a fit inside 100x100.
      * The decoder runs through BitmapLoader, and the result is cast to DecodeResult, so any other
-     * result throws ClassCastException.
+     * result throws ClassCastException. The policy says whether an EXIF orientation is followed.
      */
-    private fun decode(bytes: ByteArray) = BitmapLoader(2, BitmapFactoryDecoder(
+    private fun decode(
+        bytes: ByteArray,
+        policy: ExifOrientationPolicy = ExifOrientationPolicy.RESPECT_PERFORMANCE,
+    ) = BitmapLoader(2, BitmapFactoryDecoder(
         ImageSource(Buffer().write(bytes), context), Options(context, size = Size(100, 100), scale = Scale.FIT),
-        ExifOrientationPolicy.RESPECT_PERFORMANCE,
+        policy,
     ))() as DecodeResult
+
+    /** A 400x200 bitmap whose quarters are red, green, blue and white in reading order. */
+    private fun quarteredBitmap() = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).also {
+        val paint = Paint()
+        Canvas(it).apply {
+            drawColor(Color.WHITE)
+            drawRect(0f, 0f, 200f, 100f, paint.apply { color = Color.RED })
+            drawRect(200f, 0f, 400f, 100f, paint.apply { color = Color.GREEN })
+            drawRect(0f, 100f, 200f, 200f, paint.apply { color = Color.BLUE })
+        }
+    }
+
+    /** Saves the bitmap as a JPEG tagged with the EXIF orientation and returns the file's bytes. */
+    private fun turnedJpeg(bitmap: Bitmap, orientation: Int): ByteArray {
+        val file = File(context.cacheDir, "turned.jpg")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // The orientation tag is written into the saved file, so the pixel data stays unrotated
+        // and only the metadata asks for the turn.
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return file.readBytes()
+    }
+
+    /** The colours in the middle of the four quarters in reading order, "RGBW" as painted. */
+    private fun quarters(bitmap: Bitmap): String {
+        val names = mapOf(Color.RED to "R", Color.GREEN to "G", Color.BLUE to "B", Color.WHITE to "W")
+        fun lit(channel: Int) = if (channel > 200) 255 else 0 // JPEG colours are only nearly exact
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).joinToString("") { (x, y) ->
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            names[Color.rgb(lit(Color.red(pixel)), lit(Color.green(pixel)), lit(Color.blue(pixel)))] ?: "?"
+        }
+    }
 
     @Test fun teamLogosDecodeThroughTheAppsDecoder() = ActivityScenario.launch(MainActivity::class.java).use {
         val logo = server.backend.url + "/crest/Arsenal.png"
@@ -72,19 +108,30 @@
         assertEquals(64, ((result.get() as SuccessResult).drawable as BitmapDrawable).bitmap.width)
     }
 
+    @Test fun everyExifOrientationIsUndone() {
+        // Where the quarters belong for EXIF 1 to 8: as stored, mirrored, turned by half, flipped,
+        // transposed, turned clockwise, transversed, turned counterclockwise.
+        val expected = listOf("RGBW", "GRWB", "WBGR", "BWRG", "RBGW", "BRWG", "WGBR", "GWRB")
+        expected.forEachIndexed { index, order ->
+            val orientation = index + 1
+            val result = decode(turnedJpeg(quarteredBitmap(), orientation))
+            val decoded = (result.drawable as BitmapDrawable).bitmap
+            assertEquals("EXIF $orientation", order, quarters(decoded))
+            // From 5 on, width and height change places.
+            val size = if (orientation < 5) 100 to 50 else 50 to 100
+            assertEquals("EXIF $orientation", size, decoded.width to decoded.height)
+            assertTrue("EXIF $orientation", result.isSampled)
+        }
+    }
+
     @Test fun aJpegTurnedByExifIsRotatedAndSampledAndOtherBytesFail() {
         // 400x200, left half red, right half blue; EXIF 6 turns it 90 degrees clockwise: red on top.
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         // The whole canvas is painted blue first; the clip then limits the red paint to the left
         // 200x200 square.
         Canvas(bitmap).apply { drawColor(Color.BLUE); clipRect(0, 0, 200, 200); drawColor(Color.RED) }
-        val file = File(context.cacheDir, "turned.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        // The orientation tag is written into the saved file, so the pixel data stays unrotated
-        // and only the metadata asks for the turn.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
 
-        val result = decode(file.readBytes())
+        val result = decode(turnedJpeg(bitmap, 6))
         val decoded = (result.drawable as BitmapDrawable).bitmap
         assertEquals(50 to 100, decoded.width to decoded.height) // fits 100x100 as 200x400, sampled by 4
         // isSampled reports that the decoder downsampled the image rather than decoding it at full
@@ -99,4 +146,12 @@
         val error = runCatching { decode("no image".toByteArray()) }.exceptionOrNull()
         assertTrue(error!!.message!!.startsWith("BitmapFactory returned a null bitmap."))
     }
+
+    @Test fun anIgnoredOrientationLeavesThePictureAsStored() {
+        val result = decode(turnedJpeg(quarteredBitmap(), 6), ExifOrientationPolicy.IGNORE)
+        val decoded = (result.drawable as BitmapDrawable).bitmap
+        assertEquals("RGBW", quarters(decoded))
+        assertEquals(100 to 50, decoded.width to decoded.height)
+        assertTrue(result.isSampled)
+    }
 }
